When the button_pair layout is bound to a root that lacks several required children, the exception names only the first missing one. Someone fixing a layout variant has to fix one ID, rerun, and hit the next. The btn_go check also uses its own path instead of the shared one.

The failure should name every missing required view at once. When exactly one is missing, the message should stay word for word as it is today. Callers should also be able to ask, without catching an exception, which required views a given root is missing.

Today `bind` looks up the children one at a time inside a labelled block. It looks up `submit_button` first, then `hint_text`. Before each of those lookups it stores the ID in the local `id`, so a `break` leaves `id` pointing at the view that was not found. After the block, that single ID is turned into a resource name with `getResources().getResourceName` and thrown inside "Missing required view with ID: ". `btn_go` works differently. It is not recorded in `id` and throws directly with the same message form. The header comment describes this as naming the first missing child.

The weakness is that the report stops at the first gap. Say a root has `submit_button` but neither `hint_text` nor `btn_go`. The message then names only `hint_text`, in the package:id/entry form that `getResourceName` returns. The missing `btn_go` shows up only after `hint_text` is fixed and the screen is opened again. With three required children this is a small cost, but there is no reason to pay it. Callers also have no way to check a root before binding. The only signal they get is the exception.

I want two things. First, when anything is missing, the exception lists every missing required view. Second, a public static helper returns the resource names of the missing required children as a list, empty when everything is present. `bind` can then use that same helper to build its message. That puts the three IDs in one place: a private static array of `R.id.submit_button`, `R.id.hint_text`, `R.id.btn_go`, in the same order as the lookups in `bind`.

I keep the early-exit shape of `bind` instead of looking up all three views up front and testing them together. The typed assignments carry an implicit cast. If `hint_text` existed but was the wrong type, eager lookups could throw a ClassCastException in a case where today a missing `submit_button` produces the NullPointerException first. With early exits, the order of lookups and the exception that wins stay exactly as now. The full list is gathered only after a `break`, on a path that is about to throw anyway. That makes the second pass over the view tree irrelevant to the success path.

The helper looks up each ID typed as plain `View` and checks only for null. Because of that, it never casts and never throws for a child of the wrong type. Such a child is simply present as far as the helper is concerned, and `bind` still fails on the cast exactly as before. The helper also says nothing about the root type. `bind` still casts the root to `LinearLayoutCompat` and throws a ClassCastException for any other root. I will say this in the helper's comment so nobody reads an empty list as a promise that `bind` will succeed.

The message keeps today's wording whenever exactly one view is missing: "Missing required view with ID: " followed by the name. This matters because anything matching on that text, in tests or logs, keeps working for the common case. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. To join the names I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this module may target. That means new imports for `TextUtils`, `ArrayList` and `List`.

Here are two concrete roots. A root missing only `btn_go` currently throws from the inline check with "Missing required view with ID: " plus the `btn_go` resource name. Under the new lines it breaks out, the helper returns a one-element list, and the message is identical. A root missing both `hint_text` and `btn_go` currently yields a message naming only `hint_text`. Under the new lines it yields "Missing required views with IDs: " followed by the `hint_text` name, a comma and space, and the `btn_go` name. A root missing all three names all three, starting with `submit_button`.

With the list driving the message, the `id` local and its assignments go away, and so does the special-cased throw for `btn_go`. That branch becomes an ordinary `break` like the other two. I rename the label to `missingViews`, since it no longer carries a single ID. The comment that explained how `id` tracks the missing view is now false and has to be replaced. So is the comment saying `btn_go` is not recorded. The file header needs to say that every missing child is named and mention the new helper. The comments on the root cast and on `inflate` stay as they are.

There is one theoretical gap: a `break` followed by an empty list from the helper. Both passes use `ViewBindings.findChildViewById` with the same IDs on the same root in one call, so that cannot happen without the tree changing between two synchronous statements on the UI thread. I will not add a guard for it.

Callers keep working unchanged. `CoinRewardDialog` calls `ButtonPairBinding.inflate(layoutInflater)`, and that path, the public fields, `getRoot` and the success path of `bind` are untouched. The visible differences are the plural message when several views are missing and the new public helper.

A test should pin down several things. A complete root binds, and the helper returns an empty list for it. A root missing one view, in each of the three positions, gets exactly the old singular message. A root missing two or three views gets the plural message with names in the order `submit_button`, `hint_text`, `btn_go`. A child of the wrong type is not listed by the helper and still makes `bind` throw a ClassCastException. A non-`LinearLayoutCompat` root with all children present gets an empty list from the helper but still fails the cast in `bind`.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed access to the views of the button_pair layout so they need no repeated
  * lookups. Callers either inflate the layout through one of the inflate methods, which both end in
- * bind, or pass an already inflated root to bind. bind looks up each required child by ID and
- * throws a NullPointerException naming the first one it cannot find. Otherwise it builds an
- * instance whose final fields hold the root and those children as they were at bind time.
+ * bind, or pass an already inflated root to bind. bind looks up each required child by ID and,
+ * if any is missing, throws a NullPointerException naming every one it cannot find. Otherwise it
+ * builds an instance whose final fields hold the root and those children as they were at bind
+ * time. findMissingViews reports the same missing children as a list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import com.welleno.live.R;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPairBinding implements ViewBinding {
+  // Required child IDs, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.submit_button, R.id.hint_text, R.id.btn_go};
+
   @androidx.annotation.NonNull
   private final LinearLayoutCompat rootView;
 
@@ -70,36 +78,52 @@
   }
 
   @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    // Returns the resource names of the required children that rootView lacks, in lookup order,
+    // or an empty list. Presence is checked as plain View, so a child of the wrong type or a root
+    // that is not a LinearLayoutCompat is not reported here, though bind still rejects both.
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @androidx.annotation.NonNull
   public static ButtonPairBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id at the missing view.
-    // For example, if submit_button is found but hint_text is not, the message names hint_text.
-    missingId: {
-      id = R.id.submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    // Breaks out as soon as a required view is missing; the full list is gathered afterwards, so
+    // the lookup order and any cast failure stay the same as on the success path.
+    missingViews: {
+      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
       if (submitButton == null) {
-        break missingId;
+        break missingViews;
       }
 
-      id = R.id.hint_text;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
       if (hintText == null) {
-        break missingId;
+        break missingViews;
       }
 
-      // btn_go is not recorded in id; a miss throws here at once with the same message form.
       TextView btnGo = ViewBindings.findChildViewById(rootView, R.id.btn_go);
       if (btnGo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_go)));
+        break missingViews;
       }
       // The cast needs the layout root to be a LinearLayoutCompat; any other root type fails with
       // ClassCastException.
       return new ButtonPairBinding((LinearLayoutCompat) rootView, hintText, submitButton, btnGo);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message names every missing required view.
+    throw new NullPointerException(missingMessage(findMissingViews(rootView)));
+  }
+
+  @androidx.annotation.NonNull
+  private static String missingMessage(@androidx.annotation.NonNull List<String> missing) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
